The look of the rhino's attacks is fixed in code. Both ground smash waves are always drawn at scale 2, and the muzzle flash always runs at the boss's own animation speed, although the ice ball's scale and the wave's animation speed are already adjustable. Level designers should be able to set `waveScaleSmall`, `waveScaleBig` and `muzzleAnimationSpeed`, either per level or in the boss config, with the level value winning. Anything left unset must look exactly as it does today. This lets the two waves differ in size without a code change.

The ground smash goes through `shoot`, which picks `Vfx.rhinoWaveSmall` for level 0 and `Vfx.rhinoWaveBig` for level 1 and then calls `fireShell`. That method passes the literals 2 and 2 to `spawnAt` in the two slots where `shootBullet` passes `bulletsScale` twice. So the level changes which effect is used but never how large it is drawn, and nobody can adjust that from data.

The muzzle flash has a similar limit. `shootBullet` hands `animationSpeed` to `AdditiveVfx.obtainFromAnchor`, and `loadStats` assigns that field as a literal in a switch over the form, for example 0.5 in the default branch. Presumably the argument is the playback speed of the flash. Slowing the flash alone is impossible today, because the only knob is a hard-coded field that belongs to the boss as a whole.

The pattern to follow is already next door. `waveAnimationSpeed` is read from `definition.attributes` first, then from `config.properties`, then from a literal. I want the three new values to follow the same order, so a designer who knows one knows them all. The one thing I do not copy is the fallback of 0: a scale of 0 would most likely make the wave vanish wherever the key is absent, so the fallback has to be the 2 that is drawn now.

I prefer two wave scales to one. A single value would remove the literal, but the two levels exist to look different, and one number would still tie their sizes together. The names follow the wave effects, not the boss's form, so a small rhino that smashes at level 1 uses `waveScaleBig`. That is easy to misread, and the field comment should say so.

For carrying the choice from `shoot` to `fireShell` I could add a parameter, but `fireShell` is public and other code may call it without arguments. It also already relies on `shoot` having stored `actorParams.state` beforehand. A `waveScale` field set in the same switch fits that arrangement and leaves both signatures alone. A direct call to `fireShell` before any `shoot` still needs a sensible size, so `loadStats` seeds `waveScale` with the small wave's scale, which is 2 unless someone sets it.

For the flash, the tempting shortcut is to let data override `animationSpeed` itself. I avoid that because the field is public and the boss's states probably read it for their own animations, so a designer tuning a flash would alter the whole boss. A separate `muzzleAnimationSpeed` that falls back to `animationSpeed` keeps the two apart. It has to be read after the switch that assigns `animationSpeed`; read earlier, it would pick up whatever the field held before.

Take a level that sets nothing. Today `shoot(position, 0)` and `shoot(position, 1)` both reach `spawnAt` with 2 and 2, and afterwards they still do, since the fallback text "2.0" parses to 2. Now take a level with `waveScaleBig` set to 3. Today the attribute has no effect on the wave and level 1 is drawn at 2; afterwards level 1 passes 3 and 3 while level 0 stays at 2. Similarly, a rhino whose `animationSpeed` is 0.5 passes 0.5 to the flash today even if `muzzleAnimationSpeed` says 1, and afterwards it passes 1.

Levels other than 0 and 1 need a thought. The switch has no default, so such a call keeps the effect that `actorParams` already held. With the scale set in the same cases, the previous scale is kept too, so effect and size are left alone together. I extend the comment there to say this. A malformed number throws from `Float.parseFloat`, just as it does for `waveAnimationSpeed`, and I see no reason to treat these keys more gently.

Two things still have to be checked outside this code. The wave's hit area probably grows with its scale, so a larger wave may also be harder to dodge; designers should know that before they treat the value as pure decoration. Also, the fallback for the flash is taken once, when the stats load. If some state writes `animationSpeed` later, the flash would no longer follow it. I consider that unlikely for a value chosen by form, but a search for writes settles it.

Tests should pin the defaults first: with no keys set, both scales are 2 and `muzzleAnimationSpeed` equals `animationSpeed`, for a small and for a big rhino. Next comes precedence, with a level attribute beating a config property of the same name. Finally, calling `shoot` with level 1, then level 0, then some other level should leave `waveScale` at the big scale, then the small one, then the small one still. The existing ice ball damage test should be unaffected, because `bulletDamage` is passed as before.

@@ -7,6 +7,8 @@
  * conditions by name through createState and createCondition, and those states share this object's
  * public fields. Incoming hits pass through onHitDamage, applyHit and applyDamage, which lower
  * velocityX, the value that loadStats seeds with HP.
+ * The look of the attacks can be tuned from the same data: waveScaleSmall and waveScaleBig size the
+ * two ground waves, and muzzleAnimationSpeed sets the speed of the muzzle flash.
  */
 package app.game.ai.states;
 
@@ -101,6 +103,24 @@
 	public float dashBreakPointRight;
 	public float shellDamage;
 	public float waveAnimationSpeed;
+	/** Scale of a ground wave when neither the level nor the config sets one. */
+	private static final float DEFAULT_WAVE_SCALE = 2f;
+	/**
+	 * Scales of the level 0 and level 1 ground waves, from the "waveScaleSmall" and "waveScaleBig"
+	 * attributes or config properties. The names follow the wave effects, not the boss's form.
+	 */
+	public float waveScaleSmall;
+	public float waveScaleBig;
+	/**
+	 * Scale that fireShell gives the next wave. loadStats starts it at waveScaleSmall, and shoot
+	 * sets it together with the wave effect.
+	 */
+	public float waveScale;
+	/**
+	 * Speed handed to the muzzle flash of the ice ball shot, from the "muzzleAnimationSpeed"
+	 * attribute or config property. It defaults to animationSpeed.
+	 */
+	public float muzzleAnimationSpeed;
 	public float rhinoPlayerDistance;
 	public float icePushSpeed;
 	public int switchCounter;
@@ -583,6 +603,11 @@
 		shellDamage = Float.parseFloat(definition.attributes.getOrDefault("shellDamage", "" + config.properties.getOrDefault("shellDamage", "0")));
 		waveAnimationSpeed = Float.parseFloat(definition.attributes.getOrDefault("waveAnimationSpeed", "" + config.properties.getOrDefault("waveAnimationSpeed", "0")));
 		
+		waveScaleSmall = Float.parseFloat(definition.attributes.getOrDefault("waveScaleSmall", config.properties.getOrDefault("waveScaleSmall", "" + DEFAULT_WAVE_SCALE)));
+		waveScaleBig = Float.parseFloat(definition.attributes.getOrDefault("waveScaleBig", config.properties.getOrDefault("waveScaleBig", "" + DEFAULT_WAVE_SCALE)));
+		// A wave fired before the first shoot call takes the small wave's scale.
+		waveScale = waveScaleSmall;
+		
 		
 		float platformOffsetX = Float.parseFloat(definition.attributes.getOrDefault("platformX", config.properties.getOrDefault("platformX", "0")));
 		// The Y value is negated; for example, platformY "100" gives an offset y of -100. The
@@ -624,6 +649,9 @@
 			animationSpeed = 0.5f;
 			break;
 		}
+		
+		// Read after the switch, because the fallback is the form's own animationSpeed.
+		muzzleAnimationSpeed = Float.parseFloat(definition.attributes.getOrDefault("muzzleAnimationSpeed", config.properties.getOrDefault("muzzleAnimationSpeed", "" + animationSpeed)));
 	}
 	/**
 	 * True when the last hit test touched the boss's "boundingbox1" box: the Layers shape keeps the
@@ -795,9 +823,14 @@
 		aimAngle = getWaveAngle();
 		float XDirection = GeometryUtils.cosDegrees(aimAngle);
 		float YDirection = -GeometryUtils.sinDegrees(aimAngle);
-		// The wave inherits actorParams.state from shoot, so shoot must set it before this call.
+		// The wave inherits actorParams.state and waveScale from shoot, so shoot must set them
+		// before this call.
 		actorParams.timeScale = waveAnimationSpeed;
-		actorParams.spawnAt(waveEffect.n(), waveEffect.o(), XDirection, YDirection, 0,2, 2, 0, 1, drawOrder - 1);
+		actorParams.spawnAt(
+				waveEffect.n(), waveEffect.o(),
+				XDirection, YDirection,
+				0, waveScale, waveScale,
+				0, 1, drawOrder - 1);
 		actorParams.animationTarget = this;
 		RhinoWave.spawn(actorParams);
 	}
@@ -842,20 +875,23 @@
 				0, bulletsScale, bulletsScale,
 				angle, bulletDamage, drawOrder - 1);
 		AdditiveVfx.obtainFromAnchor(AdditiveVfx.BIG_RHINO_BOSS_MUZZLE,
-				muzzleEffect, true, 1, muzzleEffect.g(), animationSpeed,
+				muzzleEffect, true, 1, muzzleEffect.g(), muzzleAnimationSpeed,
 				baseWidth == -1, 1, this);
 		actorParams.parentActor = this;
 		IceBall.spawn(actorParams);
 	}
-	/** The ground smash: level 0 and 1 pick the wave effect. */
+	/** The ground smash: level 0 and 1 pick the wave effect and its scale. */
 	public void shoot(Vec3 vec3, int level) {
-		// Levels other than 0 and 1 leave whatever state actorParams already held.
+		// Levels other than 0 and 1 leave whatever state actorParams already held, and the last
+		// waveScale with it.
 		switch (level) {
 			case 0:
 				actorParams.state = Vfx.rhinoWaveSmall;
+				waveScale = waveScaleSmall;
 				break;
 			case 1:
 				actorParams.state = Vfx.rhinoWaveBig;
+				waveScale = waveScaleBig;
 				break;
 		}
 		fireShell();
